Once a new user picks a photo on the registration info screen, there is no way to go back to a default avatar. The presenter also keeps the first default avatar it builds, so a retry after the user picks another index still uploads a file named for the old index. A compression that finishes late can also override a newer choice. The user should be able to discard a chosen photo. Each submission without a photo should carry the default for its own index, and only the most recent photo choice should count.

The presenter keeps one piece of shared state, the package-private `avatarPart`. `compressAvatar` runs Luban asynchronously and sets `avatarPart` in `onSuccess`. `buildRegisterParams` fills it with `createDefaultAvatar(avatarIndex)` when it is still null, then passes it to `params.setAvatar`. Because the default is written into the same field, the field means two things: "a photo the user chose" and "whatever was sent last". Nothing ever resets it to null.

That causes three concrete gaps. First, the view has no way to undo a photo choice. Once `onSuccess` has run, every later submission carries that photo, even if the user switches back to one of the stock avatars. Second, the default avatar sticks. Say the user submits with avatarIndex 2 and no photo, the request fails with the "注册失败" toast, and they retry with avatarIndex 5. `avatarPart` is no longer null, so the request carries avatarIndex 5 but a part named "defaultAvatar_2.png". The existing field comment even documents this reuse. Third, compressions race. If the user picks photo A and then photo B, and A's compression finishes after B's, A's `onSuccess` overwrites B, and A is what gets uploaded.

What I want is for `avatarPart` to mean only "the photo the user currently wants". `buildRegisterParams` should then compute the default into a local variable instead of storing it. A photo still takes priority: if `avatarPart` is non-null it is sent. Otherwise a default part is built for this submission's own index and never kept. I could also track a boolean saying whether the stored part is a default and rebuild it when the index changes. That would keep two pieces of state in step for no gain, since `createDefaultAvatar` is cheap: it encodes one bundled drawable.

For discarding a photo I am adding a public `clearAvatar()`. The view needs to call it by name when the user taps a stock avatar after having picked a photo, so it has to be public. A small `hasCustomAvatar()` lets the view ask whether a photo is currently set, for example to decide whether to show a "remove" affordance, without reaching into the field.

Clearing alone is not enough while a compression is still running. If the user picks a photo and clears it before Luban finishes, the late `onSuccess` would put the photo back. To cover both this and the A/B race, I am adding a request counter, `avatarRequestId`. Each `compressAvatar` call increments it and captures the value in a final local, `requestId`, which the anonymous listener sees. `clearAvatar` increments it as well. In `onSuccess`, a result whose `requestId` no longer equals `avatarRequestId` is dropped. I thought about cancelling the Luban job instead, but the builder chain here only offers `launch()` with no handle to cancel. A counter is the simplest reliable way to decide which result wins.

`onError` gets the same check. A failure from a superseded or cleared request should not show "压缩失败" over a newer, healthy selection. For the current request, the toast stays exactly as it is, and `avatarPart` still keeps its earlier value on failure, as the comment there says.

On threading: Luban most likely delivers its callbacks on the main thread, and `compressAvatar`, `clearAvatar` and `submitRegistration` are called from the view on the main thread too. So a plain int counter without synchronisation should be fine, though that delivery thread still has to be confirmed. This matches how `avatarPart` itself is already handled without synchronisation.

Edge cases. `submitRegistration` while a compression is pending still sees the previous value, as before. If nothing was chosen yet, that now means a fresh default for the given index rather than a stored one. `clearAvatar` with no photo set just bumps the counter and leaves the field null, which is harmless. After `b()` nulls `application`, a submission without a photo would still fail in `createDefaultAvatar`. That constraint is already documented on the field and does not change. A caller that read `avatarPart` after a default submission used to find the default part there and now finds null. That is the intended change in meaning, and the field comment has to say so.

Two worked examples. Index 3, no photo, submitted twice, the second time with index 4: today both requests carry "defaultAvatar_3.png" and the second has avatarIndex 4. With the change, the second carries "defaultAvatar_4.png". Photo picked, compressed to a file, then `clearAvatar()` called, then submit with index 1: today there is no clear, and the photo is sent. With the change, `avatarPart` is null and the request carries "defaultAvatar_1.png".

Comments that become false need mending. The class header should mention clearing and latest-wins. The `avatarPart` doc should drop "kept across submissions ... reuses the earlier part". The comment in `onSuccess` should stop saying a success replaces a default one, since defaults are no longer stored. The comment in `buildRegisterParams` should describe the local default. The `submitRegistration` javadoc gains a sentence about the avatar choice.

Tests should pin down several things, with the presenter in the same package so the field is readable. After a default submission `avatarPart` stays null. Two submissions with different indices produce parts whose file names match each index. `clearAvatar` after a simulated success leaves `avatarPart` null and `hasCustomAvatar()` false. A success delivered for an older request id leaves the newer part in place. A stale `onError` shows no toast.

@@ -2,9 +2,11 @@
  * Collects a new user's avatar and account details and submits them. pickAvatar asks for storage
  * and camera permissions and opens a one-photo picker whose result returns to the activity under
  * requestCode. compressAvatar shrinks a chosen image and stores it as the multipart part
- * avatarPart. submitRegistration builds RegisterInfoParams, putting in a generated default image
- * when avatarPart is still null, and sends them through RegisterInfoModel. Success goes to the
- * view and failure to a toast. avatarPart is the state these steps share.
+ * avatarPart; only the latest compression request is kept. clearAvatar drops a chosen photo so the
+ * default image is used again. submitRegistration builds RegisterInfoParams, putting in a default
+ * image generated for the given index when avatarPart is null, and sends them through
+ * RegisterInfoModel. Success goes to the view and failure to a toast. avatarPart is the state
+ * these steps share.
  */
 package com.draleto.shihua.mvp.f_login.presenter;
 
@@ -84,7 +86,9 @@
         // Compression runs asynchronously after launch(), so avatarPart is set some time after
         // this method returns, and a submitRegistration made before then still sees the previous
         // value. Because of ignoreBy(1024), files of 1024 KB or less skip compression and are
-        // delivered as they are.
+        // delivered as they are. Each call takes a new request number; only the result of the
+        // latest request is kept, and clearAvatar() makes any pending result void.
+        final int requestId = ++avatarRequestId;
         top.zibin.luban.Luban.with(Utils.getApp())
                 .load(localPath)
                 .setTargetDir(AppFileUtils.getImageDir())
@@ -97,21 +101,29 @@
                     }
 
                     // On failure avatarPart keeps its earlier value, so a submission falls back to
-                    // the default image if no photo was compressed before.
+                    // the default image if no photo was compressed before. A failure of a request
+                    // that was superseded or cleared is ignored without a toast.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != avatarRequestId) {
+                            return;
+                        }
                         // skip this pic
                         ToastUtils.showShort("压缩失败");
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (requestId != avatarRequestId) {
+                            // 已被新的选择或清除取代，丢弃结果
+                            return;
+                        }
                         // 压缩成功后调用，返回压缩后的图片文件
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                                 file);
                         // The part uses the form field name "file" and the compressed file's own
-                        // name, the same field name createDefaultAvatar uses. A later success
-                        // replaces any earlier part, including a default one.
+                        // name, the same field name createDefaultAvatar uses. A success of the
+                        // latest request replaces any earlier photo.
                         avatarPart = MultipartBody.Part.createFormData("file", file.getName(),
                                 requestBody);
                     }
@@ -141,13 +153,40 @@
 
 
     /**
-     * Package-private and shared by compressAvatar and buildRegisterParams. Once set it is kept
-     * across submissions, so a later call with another avatarIndex reuses the earlier part.
+     * Package-private and shared by compressAvatar, clearAvatar and buildRegisterParams. It holds
+     * only the compressed photo the user chose; the default image is never stored here, so every
+     * submission without a photo gets a default built for its own avatarIndex.
      */
     MultipartBody.Part avatarPart;
 
     /**
+     * Number of the latest avatar request. compressAvatar and clearAvatar raise it, and a
+     * compression result whose number no longer matches is dropped.
+     */
+    private int avatarRequestId;
+
+    /**
+     * 移除已选择的头像，恢复默认头像
+     * <p>
+     * Drops the chosen photo and any compression still running, so the next submission uses the
+     * default image for its avatarIndex.
+     */
+    public void clearAvatar() {
+        avatarRequestId++;
+        avatarPart = null;
+    }
+
+    /**
+     * @return true when a compressed photo is set and will be sent instead of the default image
+     */
+    public boolean hasCustomAvatar() {
+        return avatarPart != null;
+    }
+
+    /**
      * 提交注册
+     * <p>
+     * Sends the chosen photo if one is set, otherwise a default image named for avatarIndex.
      *
      * @param phone       手机号
      * @param avatarIndex 头像的索引
@@ -189,11 +228,11 @@
     @NonNull
     private RegisterInfoModel.RegisterInfoParams buildRegisterParams(String phone, int avatarIndex, String nickname, String password) {
         String deviceId = ShareUtils.getOriginChannelId();
-        // The default image is built only when no part is set yet, so a compressed photo always
-        // takes priority.
-        if (avatarPart == null) {
-            avatarPart = createDefaultAvatar(avatarIndex);
-        }
+        // A compressed photo always takes priority. Without one the default image is built for
+        // this submission only and not kept, so a later call with another avatarIndex gets a
+        // file name that matches its own index.
+        final MultipartBody.Part avatar = avatarPart != null
+                ? avatarPart : createDefaultAvatar(avatarIndex);
 
         // All six fields are filled. deviceId takes the value of ShareUtils.getOriginChannelId().
         RegisterInfoModel.RegisterInfoParams params = new RegisterInfoModel.RegisterInfoParams();
@@ -201,7 +240,7 @@
         params.setAvatarIndex(avatarIndex);
         params.setPassword(password);
         params.setPhone(phone);
-        params.setAvatar(avatarPart);
+        params.setAvatar(avatar);
         params.setNickname(nickname);
         return params;
     }
